When one of the component futures gathered in case 3 of MultiCaseTask has been cancelled, the whole branch stops with a bare CancellationException. The follow-up over the component maps never runs, failures of the other futures are lost, and nothing says which components were affected. A cancelled future should count as one that did not succeed: its names are reported with the rest, the follow-up still runs, and a genuine failure stays the main cause when there is one. Two futures failing with the very same exception object must not break the reporting either.

Case 3 walks the finished futures in first and asks each one for its outcome through Futures.getDone. An ExecutionException is caught, the names listed for its key go into a set, and its cause becomes the failure or is suppressed under the earlier one. Only ExecutionException is caught. A cancelled future makes getDone throw CancellationException instead, and the present comment says plainly that this escapes the branch.

The consequences go beyond one missing name. The exception leaves the loop in the middle, so entries after the cancelled one are never examined, and whatever was collected before it is dropped. The call to combineResults further down is skipped as well, although the branch makes that call for every ordinary failure. From the point of view of the components, a cancelled future and a failed one are alike: neither confirms that its work finished, so both should lead to the same follow-up.

This is a situation the branch has to expect. The task is handed to callAsync on the combination of the same map's futures, which probably runs it once all of them are complete, whether they succeeded, failed or were cancelled. If so, a single cancelled future is enough to reach this path. How the combination behaves when the outer future itself is cancelled is a separate matter, and I leave it alone.

Take two entries, B failing with X and C cancelled. At present B's names are collected and failure is X, then getDone on C throws and a() ends with the CancellationException; X appears nowhere in the outcome. With the new lines both sets of names are in failedComponents, the cause is X, and X carries a suppressed CancellationException with the message "Cancelled: C". After that combineResults runs as it does for any failure.

Reverse the order, with B cancelled and C failing with Y. Today the loop never gets to C. If I only caught the cancellation and applied the existing rule that the first cause wins, the main cause would be the cancellation and Y would sit underneath it. That is the less useful way round, because a cancellation says little about what went wrong while Y may say a great deal. So I keep failures and cancellations in two lists and place the failures first when merging.

When nothing but cancellations occurred, the first of them in iteration order becomes the main cause. The SuspendComponentNamesException is then built with a CancellationException as its cause, which its constructor accepts, since it already receives a variable typed Throwable. This is the change a caller would notice most: where a CancellationException used to leave a(), there is now the combined exception passed to AsyncStepFunction2 after combineResults. Any consumer that treats cancellation specially still has to be checked, though I expect it to want the names.

The exception thrown for a cancelled future does not identify the map entry it belongs to. With several cancelled components, a list of identical suppressed exceptions would help nobody. I therefore wrap each one in a new CancellationException whose message holds the key and whose cause is the one that was caught. The type stays CancellationException, so a reader or a type check still recognises it. The constructor that takes a message leaves the cause unset, which makes initCause legal here.

Merging has a second weakness that matters for the same goal. The present code calls failure.addSuppressed(cause) without comparing the two, and Throwable refuses to suppress itself by throwing IllegalArgumentException. If one upstream error fails two futures, B and C both yield the same X, and the branch dies with that unrelated exception before combineResults is reached. The new merge skips a cause that is the same object as the main one. Both sets of names are still reported, because names are added separately from causes.

I put the bookkeeping into a small private nested class, FailureCollector, and not into the switch. Two catch clauses that each add names and each merge a cause would duplicate the logic in a method that is already long, and two lists plus a merge loop would bury the shape of the branch. With the collector, case 3 reads as a loop that files each outcome, then asks for the names and the cause. Being private and static, it adds nothing to what other classes can use.

I considered one multi-catch clause for both exception types. It looks shorter, but an ExecutionException has to be unwrapped through getCause while a CancellationException is itself the information, so the handler would have to tell them apart again straight away. Filtering cancelled futures out of first before the loop is no better: it would keep the branch alive but hide the cancelled components, and a map holding only cancelled futures would then look like complete success and return a future of null.

Several things deliberately stay as they are. For ordinary failures the result is unchanged: B failing with X and then C with Y still gives X with Y suppressed, plus the names of both. An unfinished future still makes getDone throw IllegalStateException, and that still escapes, because it means the task was started too early. Every key that did not succeed must still have an entry in second, and this now applies to cancelled keys as well, so the requirement moves into the comment on the method that adds the names.

The check that no names exist when there is no failure keeps its meaning. The collector adds names only together with a cause, in both of its adding methods, so an empty pair of lists implies an empty set and Preconditions2.bm still passes on the path that returns a future of null. Suppression is attached to the causes at the moment they are merged, which is why the merging method should be called once per collector; its comment says so, and case 3 calls it once.

Some comments have to follow. The header describes the branch as gathering failed futures, which is too narrow once cancelled ones count too. The note about the escaping CancellationException becomes false and gives way to one about unfinished futures. The remark above combineResults should cover cancellation as well. On the import side, ArrayList and CancellationException are needed, and both come from the standard library.

A test should pin down five maps: all succeeding, where combineResults must not run; one failed and one cancelled, in both orders, where the genuine failure is the cause each time; only cancelled futures, where the cause is a CancellationException whose message contains the first key; two futures failing with one shared exception, where nothing is thrown from the merge and the exception has no suppressed entries; and two distinct failures, to hold the existing order. Each case with a problem should also assert the full set of names and that the follow-up was invoked.

@@ -6,7 +6,7 @@
  * chain a manager's future into a follow-up function on an executor reached through the slots, or
  * launch a Kotlin coroutine body through ListenableFutureKt.future in a scope taken from one slot.
  * The other two branches write a limit-state message and decide whether to also wait for a state
- * refresh, or gather failed futures into one exception.
+ * refresh, or gather failed and cancelled futures into one exception.
  */
 package unnamed;
 
@@ -15,9 +15,11 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -167,6 +169,70 @@
         this.fourth = pair;
         this.third = value;
         this.first = focusModeSettingsProto;
+    }
+
+    /**
+     * Gathers the futures of case 3 that failed or were cancelled, together with the names listed
+     * for their keys, and merges their causes into one.
+     */
+    private static final class FailureCollector {
+        private final Map namesByKey;
+        private final ImmutableSet.Builder names = new ImmutableSet.Builder();
+        private final List<Throwable> failures = new ArrayList<>();
+        private final List<Throwable> cancellations = new ArrayList<>();
+
+        FailureCollector(Map namesByKey) {
+            this.namesByKey = namesByKey;
+        }
+
+        void addFailure(String key, Throwable cause) {
+            addNames(key);
+            failures.add(cause);
+        }
+
+        /**
+         * The exception of a cancelled future does not tell which key it belongs to, so it becomes
+         * the cause of a new one that names the key.
+         */
+        void addCancellation(String key, CancellationException e) {
+            addNames(key);
+            CancellationException named = new CancellationException("Cancelled: " + key);
+            named.initCause(e);
+            cancellations.add(named);
+        }
+
+        /**
+         * Every key added here must have an entry in the map that lists its names; the set builder
+         * drops duplicate names.
+         */
+        private void addNames(String key) {
+            names.addAll((Iterable) namesByKey.get(key));
+        }
+
+        ImmutableSet names() {
+            return names.build();
+        }
+
+        /**
+         * Returns the first failure, or the first cancellation if nothing failed, or null if
+         * neither occurred. All other causes are added to it as suppressed, so this must be called
+         * only once.
+         */
+        Throwable mainCause() {
+            List<Throwable> causes = new ArrayList<>(failures);
+            causes.addAll(cancellations);
+            if (causes.isEmpty()) {
+                return null;
+            }
+            Throwable main = causes.get(0);
+            for (Throwable other : causes.subList(1, causes.size())) {
+                // Futures may share one exception, and a Throwable cannot suppress itself.
+                if (other != main) {
+                    main.addSuppressed(other);
+                }
+            }
+            return main;
+        }
     }
 
     @Override
@@ -207,41 +273,37 @@
                 // executor.
                 return ((UsageLimitServiceImpl) this.third).loadState().i(new MultiCaseAsyncFunction((UsageLimitServiceImpl) this.third, (UsageLimitSpecification) this.second, (LimitConfigMessage) this.first, (LabelMessage) this.fourth, 5), ((UsageLimitServiceImpl) this.third).executor);
             case 3:
-                // Collects the names belonging to every future that failed
-                ImmutableSet.Builder failedNames = new ImmutableSet.Builder();
-                // Futures.getDone needs every future in first to be finished already; a cancelled
-                // one throws CancellationException, which is not caught here and escapes the
-                // branch.
+                // Collects the names and causes of every future that failed or was cancelled
+                FailureCollector collector = new FailureCollector((Map) this.second);
+                // Futures.getDone needs every future in first to be finished already; an
+                // unfinished one throws IllegalStateException, which is not caught here and
+                // escapes the branch.
                 Iterator it = ((rwl) ((rwo) this.first).entrySet()).k_3();
-                Throwable failure = null;
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
                     try {
                         Futures.getDone((Future) entry.getValue());
                     } catch (ExecutionException e) {
-                        // Every failing key must have an entry in second that lists its names; the
-                        // set builder drops duplicate names.
-                        failedNames.addAll((Iterable) ((Map) this.second).get((String) entry.getKey()));
-                        Throwable cause = e.getCause();
-                        // The first cause in iteration order becomes the failure and later ones
-                        // are added as suppressed, so B failing with X and then C with Y gives X
-                        // with Y suppressed, plus the names of both.
-                        if (failure == null) {
-                            failure = cause;
-                        } else {
-                            failure.addSuppressed(cause);
-                        }
+                        collector.addFailure((String) entry.getKey(), e.getCause());
+                    } catch (CancellationException e) {
+                        // A cancelled future did not finish its work either, so it is reported
+                        // like a failed one and the loop goes on.
+                        collector.addCancellation((String) entry.getKey(), e);
                     }
                 }
-                ImmutableSet failedComponents = failedNames.build();
-                // With no failure, no names were added either.
+                ImmutableSet failedComponents = collector.names();
+                // B failing with X and then C with Y gives X with Y suppressed, plus the names of
+                // both; if B was cancelled instead, Y is the failure and the cancellation is
+                // suppressed.
+                Throwable failure = collector.mainCause();
+                // With no failure and no cancellation, no names were added either.
                 if (failure == null) {
                     Preconditions2.bm(failedComponents.isEmpty());
                     return TraceUtils.S(null);
                 }
-                // On failure, combineResults over second and third still runs on the executor in
-                // fourth, and its result goes to AsyncStepFunction2 case 4, which holds the
-                // combined exception.
+                // On failure or cancellation, combineResults over second and third still runs on
+                // the executor in fourth, and its result goes to AsyncStepFunction2 case 4, which
+                // holds the combined exception.
                 result = CombinedComponentSuspender.combineResults((Map) this.second, (Map) this.third, (Executor) this.fourth).i(new AsyncStepFunction2(new SuspendComponentNamesException(failedComponents, failure), 4), DetectionNoOpTransform.INSTANCE);
                 return result;
             case 4:
